A payment verification response can only be read by unwrapping data, then payment, then comparing raw strings. Nothing helps a caller confirm that the returned payment is the one it is waiting for, and a missing reference number or status may arrive as either null or an empty string.

Let callers ask the response directly about a payment by its reference number: get that payment, get its status, and check the status against values they supply. Ignore case for statuses only, and surrounding whitespace for both. Missing values must never match. JSON mapping and the Parcel layout stay as they are.

The response is three levels deep: PaymentVerificationDTO holds an optional Data, Data holds an optional Payment, and Payment holds a reference number and a status. The class can carry these values and parcel them, but it offers no way to ask the question that a verification response exists to answer: what does it say about this particular payment? Every consumer has to write that question out against nullable properties.

I know that UPIPaymentWaitingActivity casts the response data to PaymentVerificationDTO and passes it to handlePaymentResponse, and that VerifyPaymentUseCase emits it inside a Resource flow. The handler probably walks down to status and compares it with a literal. Whether it also compares the reference number still has to be checked, but nothing in the model encourages it to.

The second awkwardness is how a missing value looks. paymentReferenceNumber is a nullable String with an empty string as its default. As every constructor parameter has a default, Kotlin generates a no-argument constructor that Gson can use, so an omitted key leaves "" while an explicit JSON null leaves null. A check that handles only one of these forms is wrong for the other, and that knowledge belongs next to the fields.

Take a response whose payment has the reference number "R-17" and the status "Paid". Today data?.payment?.status gives "Paid", comparing that with "paid" gives false, and nothing reveals whether the caller was waiting for "R-18" instead. With the new functions, isPaymentIn("R-17", "paid") gives true, isPaymentIn("R-18", "paid") gives false, and paymentFor("R-18") gives null.

Now take a payment whose JSON has a status but no reference number. The property holds "", so a plain equality check against a caller's own empty reference succeeds, although neither side identifies a payment. In the new code hasReferenceNumber first passes its own value through presentOrNull, gets null for "" and returns false. Two missing references therefore do not count as a match, which is the safe answer when the question is about identity.

I put each check at the level that owns the value. Payment compares its own two strings, Data decides whether its payment is the requested one, and PaymentVerificationDTO delegates so that callers need only one call. A single long function on the outer class would also work, but it would leave code that already holds a Data or a Payment without the same rules.

I considered turning status into an enum, which would make the comparisons typed. The code defines no set of allowed values, so I would be guessing at what the server sends, and changing the type of the property would break existing readers. Letting the caller pass the accepted statuses avoids both problems. statusFor covers the remaining need: a caller that meets a status it did not expect can still obtain the text, trimmed, or null when there is none.

The two comparisons differ on purpose. A status is a word from a small vocabulary, so ignoring case is harmless and spares callers from depending on the server's capitalisation. A reference number is an identifier, and two identifiers that differ only in case might belong to different payments, so that comparison stays case-sensitive. Both are trimmed, because surrounding whitespace carries no meaning in either.

The existing contracts need some care. The header comment warns that the writer and the reader must agree, so I touch neither: writeString still writes the reference number and then the status, and the Payment CREATOR still reads two strings. All additions are functions without backing fields, so Gson, which maps fields, sees nothing new. The raw properties keep their exact values too, so a caller that reads status directly still gets the untrimmed text. One thing to confirm is that BaseDTO declares no member that clashes with the new names on the outer class, which is unlikely given how specific they are.

There are some smaller edge cases. Calling isPaymentIn with no statuses gives false, since any on an empty array is false. A blank string among the accepted statuses can never match, because the current status is known to be non-empty by the time it is compared. The result null from paymentFor covers both an absent payment and a payment with another reference. A caller that must tell these apart can still look at data and payment.

Tests should pin down the matching rules on plain objects: the same reference with and without surrounding spaces, a reference that differs only in case, and a status that differs only in case. They should also cover null, empty and blank values on either side of the reference check, a null data and a null payment. A round trip through a Parcel followed by paymentFor would be a useful extra check that the layout is unaffected, though it needs an Android runtime or a substitute for one.

@@ -3,7 +3,8 @@
  * Data, which wraps an optional Payment holding a reference number and a status. Each level writes
  * itself to a Parcel, and its CREATOR reads it back in the same order. A 0/1 int flag goes ahead
  * of every nullable nested object, so changing only the writer or only the reader misaligns the
- * stream.
+ * stream. Callers can also ask the outer object about one payment by its reference number. Those
+ * lookups only read the fields and have no part in the Parcel layout.
  */
 package com.fenvolix.user.data.remote.model
 
@@ -26,6 +27,25 @@
             override fun newArray(size: Int): Array<PaymentVerificationDTO?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Returns the payment if it carries [referenceNumber], or null when the response holds no
+     * payment or one with a different reference number.
+     */
+    fun paymentFor(referenceNumber: String?): Data.Payment? = data?.paymentFor(referenceNumber)
+
+    /**
+     * Returns the trimmed status of the payment with [referenceNumber], or null when there is no
+     * such payment or it has no status.
+     */
+    fun statusFor(referenceNumber: String?): String? = paymentFor(referenceNumber)?.reportedStatus()
+
+    /**
+     * Tells whether the payment with [referenceNumber] is in one of the given [statuses]. A missing
+     * payment, or a payment without a status, is in none of them.
+     */
+    fun isPaymentIn(referenceNumber: String?, vararg statuses: String): Boolean =
+        paymentFor(referenceNumber)?.hasStatus(*statuses) ?: false
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The value is copied to a local so the null check smart-casts the mutable property.
@@ -53,6 +73,10 @@
             }
         }
 
+        /** Returns [payment] if it carries [referenceNumber], otherwise null. */
+        fun paymentFor(referenceNumber: String?): Payment? =
+            payment?.takeIf { it.hasReferenceNumber(referenceNumber) }
+
         override fun describeContents(): Int = 0
         /**
          * This uses the same flag scheme as the outer class. For a non-null payment, the stream
@@ -68,6 +92,10 @@
             }
         }
 
+        /**
+         * Either field may be missing from a response. An omitted key leaves the empty default and
+         * an explicit JSON null leaves null, so the checks below treat null and blank alike.
+         */
         data class Payment(
             @SerializedName("payment_reference_number")
             var paymentReferenceNumber: String?="",
@@ -81,6 +109,10 @@
                     override fun createFromParcel(source: Parcel): Payment = Payment(source.readString(), source.readString())
                     override fun newArray(size: Int): Array<Payment?> = arrayOfNulls(size)
                 }
+
+                // Null, empty and whitespace-only values all count as missing
+                private fun presentOrNull(value: String?): String? =
+                    value?.trim()?.takeIf { it.isNotEmpty() }
             }
 
             override fun describeContents(): Int = 0
@@ -94,6 +126,27 @@
                 dest.writeString(status)
             }
 
+            /**
+             * Compares the reference numbers exactly, apart from surrounding whitespace. A missing
+             * reference number matches nothing, not even another missing one.
+             */
+            fun hasReferenceNumber(expected: String?): Boolean {
+                val reference = presentOrNull(paymentReferenceNumber) ?: return false
+                return reference == presentOrNull(expected)
+            }
+
+            /** Returns the status without surrounding whitespace, or null when it is missing. */
+            fun reportedStatus(): String? = presentOrNull(status)
+
+            /**
+             * Tells whether the status is one of [expected], ignoring case and surrounding
+             * whitespace. A missing status matches nothing.
+             */
+            fun hasStatus(vararg expected: String): Boolean {
+                val current = reportedStatus() ?: return false
+                return expected.any { current.equals(it.trim(), ignoreCase = true) }
+            }
+
         }
     }
 }
